On the chat screen, the phone icon in the action bar dials the peer as soon as it is tapped. A stray touch near the top of the screen starts a real call, and the user never sees which number is about to be dialed. Tapping the call button should first ask the user to confirm, showing who will be called and the number. The call goes ahead only if the user agrees. Repeated taps should not pile up several prompts, and a prompt that is open when the screen closes should not outlive it.

Today the action bar is built in isHomeAsUpEnabled. The right button gets the phone icon and a click listener whose only statement is dial(userInfo.phone). The button starts hidden. initViews reveals it only after the profile request returns a non-empty phone, so by the time anyone can tap it, userInfo holds a number. From that point one tap hands the number straight to dial. There is no step in between and no visible sign of which number will be used.

That is the gap. The icon sits in the top corner, next to where people reach for the back arrow and the title. An accidental touch places a phone call. The number comes from a server profile, so the user has no chance to notice a stale or unexpected number before the call starts. A short confirmation that shows the peer and the number closes both holes, and it costs a tap only when a call is actually wanted.

I keep the click listener and move the decision into a private method, confirmDial, that the listener calls instead of dial. That method builds an AlertDialog. The message is the phone number. The negative button uses android.R.string.cancel and does nothing beyond dismissing. The positive button uses android.R.string.ok and calls dial with the same number. Using the framework's own string resources avoids inventing string entries that may not exist in the app's resources. The framework AlertDialog works with any Activity context, so I don't need to know which support base class DefaultActivity probably extends.

For the dialog title I want to name the person being called. The profile's nickName is the best source, since onSuccess already feeds it into RongIM's user cache. When the nickname is empty, I fall back to the title that checkPreconditions read from the intent's query parameters, which is what the action bar shows. When both are empty, I set no title and the dialog shows just the number. I copy the phone into a final local before building the dialog. The positive handler then dials exactly what the user was shown, even if userInfo were replaced while the dialog is open.

I considered an option to skip the prompt, for example a query parameter read in checkPreconditions. Nothing in the code asks for that, though, and a flag that turns a safety prompt off invites misuse. The prompt stays unconditional.

Two lifecycle details need care. First, a quick double tap should not open two dialogs on top of each other. So I keep the dialog in a field, dialDialog. confirmDial returns early when that field holds a dialog that is still showing, and otherwise stores whatever builder.show() returns. Second, if the activity is destroyed while the dialog is open, through finishCurrentActivity or a configuration change, the framework would log a leaked window. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy. DefaultActivity probably leaves onDestroy with its protected visibility from Activity. That still has to be checked, because a public override there would make the protected one here fail to compile. After a configuration change, the recreated activity simply does not show the prompt again, which is acceptable for a confirmation.

I add no null check on userInfo inside confirmDial. The reveal logic in onSuccess already guarantees the button is only visible once userInfo has a non-empty phone. A guard would suggest a case the code rules out. The comment in onSuccess says the click handler only runs once userInfo holds a phone. That stays true, but it now describes the prompt rather than an immediate call, so I reword it. The field comment on userInfo says "The call button dials the phone stored here", which becomes false, and I reword it to say the button offers to dial that number after confirmation. The header comment at the top of the class gets one more sentence about the prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type.

Here are two examples. Take a profile with nickName "peer-7" and phone "555 0100". Today a tap on the phone icon calls dial("555 0100") immediately. After the change, the same tap opens a dialog titled "peer-7" with the message "555 0100". Cancel closes it and dial is never called. OK calls dial("555 0100"). Now take a profile with an empty nickName and the intent opened with title=Support. Today the tap again dials at once. After the change, the dialog is titled "Support" and shows the number. A second tap while either dialog is up does nothing, because dialDialog is still showing.

Nothing else changes. checkPreconditions, the layout id, the profile request and the cache refresh behave as before. The button's visibility rules are untouched. A launch without a targetId still goes to onRequestFailed and finishes, and a launch with a peer still sets up normally, so existing setup-based tests keep their results.

A test should build the activity with a peer, deliver a profile with a phone so the right button appears, and tap it. It should then assert that the latest shown alert dialog carries the expected title and number, and that no dial intent has been started yet. Clicking the positive button should produce the dial for that number. Clicking the negative button should produce none. A second case should tap twice and check that only one dialog exists. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * parameters of the launching intent's data URI. checkPreconditions reads both first.
  * isHomeAsUpEnabled then builds the action bar with that title and a hidden call button. initViews
  * asks ImManager for the peer's profile, pushes it into RongIM's user cache, and reveals the call
- * button only when the profile carries a phone number.
+ * button only when the profile carries a phone number. Tapping the call button asks the user to
+ * confirm, naming the peer and showing the number, before anything is dialed.
  */
 package com.ixlero.tongke.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,15 @@
     private String title;
     /**
      * Set by the profile request. It is null until that request answers or when the response has
-     * no data. The call button dials the phone stored here.
+     * no data. The call button offers to dial the phone stored here once the user confirms.
      */
     ImUserInfoResult userInfo;
     ActionBarContainer actionBarContainer;
+    /**
+     * The confirmation shown before dialing, kept so repeated taps reuse it and so it can be
+     * dismissed when the activity goes away. Null when no confirmation has been opened.
+     */
+    private AlertDialog dialDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -70,7 +78,8 @@
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.userId,userInfo.nickName, userInfo.headPortraitImage == null ? null : Uri.parse(userInfo.headPortraitImage)));
                 }
                 // The call button stays hidden unless a non-empty phone arrives, so its click
-                // handler only runs once userInfo holds a phone.
+                // handler only runs once userInfo holds a phone and the confirmation always has a
+                // number to show.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
                     actionBarContainer.setRightVisible(true);
                 }
@@ -92,7 +101,7 @@
         actionBarContainer.setTitle(title);
         actionBarContainer.setRightButton(R.mipmap.phone_white, new View.OnClickListener() {
             public void onClick(View view) {
-                dial(userInfo.phone);
+                confirmDial();
             }
         });
         // Hidden by default; initViews shows it once a phone number is known.
@@ -101,6 +110,44 @@
         return true;
     }
 
+    /**
+     * Shows a dialog naming the peer and the number before anything is dialed, so a stray tap on
+     * the call button does not start a call. The peer is named by the profile nickname, or by the
+     * title from the intent when the profile has none. A dialog that is already showing is kept
+     * instead of stacking a second one on repeated taps.
+     */
+    private void confirmDial() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        // Dial exactly the number the user was shown, even if userInfo changes meanwhile.
+        final String phone = userInfo.phone;
+        String name = !TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                });
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        dialDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
